The course cards in the online study list are only safe for the exact data they were first bound with. A star level below zero or above three leaves whatever stars the recycled card showed before. A tap uses the position the card was bound at, so after the shared list changes and rows move, a tap can open or refuse the wrong course. The lock, star and picture branches are long, repeated chains. Rework the binding so each card always shows stars that match its own level and a tap acts on the course the card shows.

Today `onBindViewHolder` reads `mList.get(position)` several times and handles the three parts of a card in separate hand-written chains. For the lock there is an if/else on `getIsLock()` that sets the three visibilities in both branches and loads the rounded overlay only for locked rows. For the stars there is a four-way chain on `starLevel` for the values 0, 1, 2 and 3, and each branch sets all three star images. For the picture there is a five-way chain on `(position + 1) % 5` that calls `GlideUtils.loadLocalRectPic3` with a different mipmap and the same corner value of 24.

The star chain has a real gap, and its own comment admits it: a value outside 0 to 3 matches no branch, so no star image is set. RecyclerView reuses holders, so the card keeps the stars of whatever row it last showed. Take a holder last bound to a course with level 1. It now binds a course whose level comes back as 5. Under the present lines the card still shows one lit star and two grey ones. If the same holder had last shown a level-3 course and now gets -1, it keeps three lit stars. Neither result says anything about the course on the card.

The click listener has a quieter problem. The lambda captures the `position` argument of `onBindViewHolder` and reads `mList.get(position)` when the tap happens. The adapter holds the caller's list by reference; the activity passes its own `list` into the constructor. So the list can probably change under the adapter. If an item is inserted at the front and the adapter is told with a ranged notification, the existing cards move down but are not bound again. A tap on the card that still shows the former first course then reads `mList.get(0)`, which is now the new item. Depending on that item's lock state, the tap either opens the wrong course or shows the toast for a course that is actually open. The comment above the listener says exactly this: lock state is read from the bean at the bound position, not at the card's present one.

I want one coherent rework of the binding rather than three spot fixes. Every part of the card should be repainted from the card's own data on every bind, and the tap should resolve the course through the holder. The repetition is what made the star gap easy to miss, so removing it is part of the fix.

For the stars I give the holder an array of its three star views, filled in the constructor right after `ButterKnife.bind`, and add a small `bindStars` helper. It clamps the level into the range from zero to the number of stars, then walks all three views and sets `xingxing` for indices below the clamped count and `onlinestudy_star_normal` for the rest. Because every view is set on every bind, a recycled holder can no longer carry stars over. Clamping is the natural reading of out-of-range data. A negative level means no progress, so it shows no star. A level above the maximum means full marks, so it shows three. The values 0 to 3 give exactly what the old branches gave: level 2, for example, still lights the first two stars and greys the third.

I could have fixed the stars by adding a final else that greys all three. That is smaller, but then a level of 5 would show zero stars, which reads as the opposite of the data. It would also keep the four near-identical branches, with the next edit just as easy to get wrong. The loop over an array is shorter and states the rule once.

The five-branch picture chain becomes a static array of the five `game_ari_icon` mipmaps in display order, indexed by `position % COURSE_PICTURES.length`. I check the mapping against the old formula. Under `(position + 1) % 5`, position 0 gives 1 and icon1, position 4 gives 0 and icon5, and position 5 gives 1 and icon1 again. With the array, position 0 picks index 0 (icon1), position 4 picks index 4 (icon5), and position 5 wraps to index 0 (icon1). Every position gets the same picture as before. Positions are never negative inside `onBindViewHolder`, so the modulo index is always valid. The comment above it is rewritten to state the mapping directly, without the old arithmetic.

The corner value 24 appears in the overlay call and in every picture call, and the overlay comment even points out that the two must agree. I pull it into a `PICTURE_CORNER` constant used in both places. The comment no longer quotes the number, but it still says that the overlay and the picture share one value. Nothing else about the Glide calls changes: the same helper, the same context and the same target views.

For the lock state I read the bean once into a local and compute `unlocked` through a tiny `isUnlocked` helper. It keeps the existing rule that only 1 means open. The three `setVisibility` calls become conditional expressions, so each view is still set for both states; that is what recycling needs, and the rewritten comment says so. The overlay load stays inside `if (!unlocked)`, as before. The same helper is used in the click handler, so the meaning of "open" is written in one place only. The name line, which sets the text even while the name is hidden, stays as it is.

The click listener now asks the holder for `getAdapterPosition()` at tap time instead of using the captured bind position. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update, and the tap is ignored. Indexing the list with that value would otherwise throw. Otherwise it fetches the bean at that position and either starts `OnlineStudyInfoActivity` with its course id or shows the same toast text as today. In the insertion example above, the card that moved from 0 to 1 now reports 1, so the tap reads the course the card actually shows.

Callers see little of this. The constructor, `getItemCount` and the holder's bound view fields keep their names and types, so the activity that builds the adapter from its list compiles and behaves as before. The visible differences are two: stars for out-of-range levels, and which course a tap resolves to after the list shifts. The header comment of the class gains a sentence on both, since it describes the adapter's contract.

The edge cases I keep in mind are these. An empty list never calls `onBindViewHolder`. A holder whose array is built in the constructor always has three entries, because the constructor lists all three star views. The static `bindStars` takes the inner `ViewHolder` as a parameter, which is legal because it only uses a holder passed in and never creates one. The lambda captures `holder`, an effectively final parameter, so no extra field is needed.

A test should pin down the star painting for levels -1, 0, 1, 2, 3 and 5 on a holder that was previously bound with a different level, expecting 0, 0, 1, 2, 3 and 3 lit stars. It should check that positions 0, 4 and 5 load icon1, icon5 and icon1. It should also confirm that after inserting an item at the front and notifying only that insertion, a tap on a moved, unbound card starts the activity with that card's own course id, and that a tap while the position is unknown does nothing.

@@ -3,6 +3,8 @@
  * position. An isLock of 1 means the course is open: its name shows, and a tap starts
  * OnlineStudyInfoActivity with its course id. Any other value shows the lock and a rounded
  * overlay, and a tap only shows a toast. The adapter holds the caller's list by reference.
+ * Star levels outside zero to three are clamped, and a tap looks up the course at the card's
+ * current position.
  */
 package com.priberex.app.tms.android.sduty.online.adapter;
 
@@ -31,6 +33,17 @@
     private Context context;
     private List<HappystudyListBean.ListBean> mList;
 
+    // Corner value shared by the course picture and the locked overlay.
+    private static final int PICTURE_CORNER = 24;
+    // Course pictures in display order; a row uses the one at its position modulo the count.
+    private static final int[] COURSE_PICTURES = {
+            R.mipmap.game_ari_icon1,
+            R.mipmap.game_ari_icon2,
+            R.mipmap.game_ari_icon3,
+            R.mipmap.game_ari_icon4,
+            R.mipmap.game_ari_icon5
+    };
+
     public OnlineStudyAdapter(Context context, List<HappystudyListBean.ListBean> list) {
         this.context = context;
         this.mList = list;
@@ -45,69 +58,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineStudyAdapter.ViewHolder holder, int position) {
-        // Visibility is set in both branches because holders are recycled between locked and open
+        HappystudyListBean.ListBean bean = mList.get(position);
+        boolean unlocked = isUnlocked(bean);
+        // Every view is set for both states because holders are recycled between locked and open
         // courses.
-        if (1 == mList.get(position).getIsLock()) {
-            holder.mLock.setVisibility(View.GONE);
-            holder.rl_alpha.setVisibility(View.GONE);
-            holder.mLessonName.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_alpha.setVisibility(View.VISIBLE);
-            holder.mLock.setVisibility(View.VISIBLE);
-            holder.mLessonName.setVisibility(View.GONE);
-            // The overlay is loaded only for locked rows, with the same corner value of 24 as the
+        holder.mLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.rl_alpha.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.mLessonName.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        if (!unlocked) {
+            // The overlay is loaded only for locked rows, with the same corner value as the
             // course picture.
             GlideUtils.loadLocalRectPic3(context, R.mipmap.image_alple,
-                    holder.rl_alpha, 24);
+                    holder.rl_alpha, PICTURE_CORNER);
         }
 
-        // Values outside 0 to 3 set no star, so a recycled holder keeps the previous row's stars.
-        int starLevel = mList.get(position).getStarLevel();
-        if (starLevel == 0) {//0没星
-            holder.studyStar1.setImageResource(R.drawable.onlinestudy_star_normal);
-            holder.studyStar2.setImageResource(R.drawable.onlinestudy_star_normal);
-            holder.studyStar3.setImageResource(R.drawable.onlinestudy_star_normal);
-        } else if (1 == starLevel) {//1个星
-            holder.studyStar1.setImageResource(R.drawable.xingxing);
-            holder.studyStar2.setImageResource(R.drawable.onlinestudy_star_normal);
-            holder.studyStar3.setImageResource(R.drawable.onlinestudy_star_normal);
-        } else if (2 == starLevel) {//2个星
-            holder.studyStar1.setImageResource(R.drawable.xingxing);
-            holder.studyStar2.setImageResource(R.drawable.xingxing);
-            holder.studyStar3.setImageResource(R.drawable.onlinestudy_star_normal);
-        } else if (3 == starLevel) {//3个星
-            holder.studyStar1.setImageResource(R.drawable.xingxing);
-            holder.studyStar2.setImageResource(R.drawable.xingxing);
-            holder.studyStar3.setImageResource(R.drawable.xingxing);
-        }
+        // Levels below 0 show no star and levels above 3 show all three; every star is repainted
+        // on each bind, so a recycled holder never keeps the previous row's stars.
+        bindStars(holder, bean.getStarLevel());
 
         // The name is set even while hidden, so it is ready when the row shows as open.
         holder.mLessonName.setText(mList.get(position).getCourseName());
-        // Cycles through five pictures by position. Positions 0 to 4 give 1, 2, 3, 4, 0, so
-        // position 4 uses icon5 and position 5 starts again with icon1.
-        int i = (position + 1) % 5;
+        // Cycles through the five pictures by position: position 0 uses icon1, position 4 uses
+        // icon5 and position 5 starts again with icon1.
+        GlideUtils.loadLocalRectPic3(context,
+                COURSE_PICTURES[position % COURSE_PICTURES.length], holder.iv_image, PICTURE_CORNER);
 
-        if (i == 1) {
-            GlideUtils.loadLocalRectPic3(context, R.mipmap.game_ari_icon1,
-                    holder.iv_image, 24);
-        } else if (i == 2) {
-            GlideUtils.loadLocalRectPic3(context, R.mipmap.game_ari_icon2,
-                    holder.iv_image, 24);
-        } else if (i == 3) {
-            GlideUtils.loadLocalRectPic3(context, R.mipmap.game_ari_icon3,
-                    holder.iv_image, 24);
-        } else if (i == 4) {
-            GlideUtils.loadLocalRectPic3(context, R.mipmap.game_ari_icon4,
-                    holder.iv_image, 24);
-        } else if (i == 0) {
-            GlideUtils.loadLocalRectPic3(context, R.mipmap.game_ari_icon5,
-                    holder.iv_image, 24);
-        }
-
-        // Lock state is read again at tap time from the bean at the bound position.
+        // The course is looked up at tap time from the holder's current position, so a tap after
+        // rows have moved acts on the course the card shows. A card without a position ignores it.
         holder.itemView.setOnClickListener(view -> {
-            if (1 == mList.get(position).getIsLock()) {
-                OnlineStudyInfoActivity.start(context, mList.get(position).getCourseId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HappystudyListBean.ListBean clicked = mList.get(current);
+            if (isUnlocked(clicked)) {
+                OnlineStudyInfoActivity.start(context, clicked.getCourseId());
             } else {
                 ToastUtils.show("宝贝，学习是脚踏实地的积累！");
             }
@@ -117,6 +102,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isUnlocked(HappystudyListBean.ListBean bean) {
+        return 1 == bean.getIsLock();
+    }
+
+    /**
+     * Lights the first starLevel stars and greys the rest, clamping the level to the number of
+     * stars so that every star is set on each bind.
+     */
+    private static void bindStars(ViewHolder holder, int starLevel) {
+        int lit = Math.max(0, Math.min(starLevel, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < lit
+                    ? R.drawable.xingxing : R.drawable.onlinestudy_star_normal);
+        }
     }
 
     /**
@@ -137,10 +138,13 @@
         ImageView rl_alpha;
         @BindView(R.id.iv_image)
         ImageView iv_image;
+        // The three stars from left to right, filled after binding.
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{studyStar1, studyStar2, studyStar3};
         }
     }
 }
